Several endpoint addresses end in an open parameter: the external goods link ends with gid=, the shake and share invitation links end with name=, and the Taobao binding link ends with fnuo_id=. Every caller glues its raw value onto these strings, and nothing encodes it. A name containing a space, an ampersand or non-ASCII text therefore produces a broken or split query. The endpoint table should offer a simple way to get these addresses with the value properly percent-encoded, while the existing constants keep working exactly as they do today.

The endpoint table is a list of string constants built once from DIS, ROOT or ImageROOT. Four of them are not complete addresses. WAILIANURL ends with gid=, TBJS ends with fnuo_id=, and shake_url and share_url both end with name=. Their own comments say callers append the value, and the comment on WAILIANURL says plainly that no encoding is applied. So whatever string a caller has in hand goes straight into the query.

That is fine for a numeric goods id. It is not fine for the name parameter on the invitation links, which is most likely a user name or nickname. A space is not legal in a URL. An ampersand ends the name and starts a new parameter. A hash sign cuts the query off. Non-ASCII characters depend on whatever the HTTP client or web view does with them. The SETAGREEMENT literal shows that this server expects percent-encoded values, because its name value is already encoded in the literal.

I want to keep every existing constant exactly as it is. Callers concatenate onto them today, and some of them are compile-time constants that get inlined into other classes. Changing their text, or turning them into methods, would break callers or quietly change behaviour. So the feature is additive. Next to each parameter-terminated constant I add a small public static method that takes the raw value and returns the constant followed by the encoded value: wailianUrl, shakeUrl, shareUrl and tbjsUrl. One private helper, encode, does the encoding. It calls URLEncoder.encode with "UTF-8". That overload exists on every Java and Android level the project is likely to target, unlike the Charset overload. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as IllegalStateException rather than making every caller handle it. This needs two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A single generic method that takes any base string and a value would also work. I prefer named methods for two reasons. The set of open-ended addresses is small and fixed, and a named method makes it obvious at the call site which parameter is being filled. A generic helper would invite callers to pass a ROOT-based constant that does not end in a parameter at all. The private encode helper is the shared part, so the four methods stay one line each.

The shake and share methods raise one question: should they read ImageROOT as it is now, since that field is not final? The comment on ImageROOT already says shake_url and share_url are frozen at class initialization. If the new methods used the live field, shareUrl(x) and share_url + x could point at different hosts after a reassignment. That would be a surprising split between two ways of getting the same link. So the methods build on shake_url and share_url themselves and match the constants exactly, apart from the encoding.

Two examples. For a goods id of 123, a caller writing WAILIANURL + "123" gets DIS followed by ?act=gototaobao&gid=123. wailianUrl("123") gives the identical string, because digits pass through URLEncoder unchanged. For a name of a b&c, share_url + name gives a query ending in name=a b&c. That has an illegal space, and c turns into a separate parameter. shareUrl("a b&c") ends in name=a+b%26c instead. URLEncoder turns the space into a plus sign, and PHP-style form query parsing reads that back as a space, so the server sees the name a b&c.

There are edge cases. A null argument is handled differently from plain concatenation. Today WAILIANURL + null silently yields gid=null. The new methods pass null to URLEncoder, which throws NullPointerException. I think failing loudly is better for a link builder than sending the literal text null to the server, and I do not add a special case that invents a value. An empty string encodes to an empty string, so the result is the bare constant, which matches concatenation. A caller that already encoded its value would get it encoded twice, since % becomes %25. That is why the existing constants stay as the raw path, and the comments say which to use.

The comments have to stay true. The WAILIANURL comment says callers append the id directly and no encoding is applied. That is still true of the constant, but I extend it to point at the encoding method. I do the same for the shake_url comment about appending the name and for the TBJS comment. The class header talks about compile-time constants and inlining, and that is untouched. The methods are not constants, so they are never inlined, and a later change to DIS reaches them after a normal rebuild of this class.

Nothing else in the file changes. The BILLS and brand constants used by the fragments keep their text, and the calls that post to them compile and behave the same. No server parameter name or value format changes. The server receives the same parameter names, only with correctly encoded values.

A test should check four things. wailianUrl and tbjsUrl with plain alphanumeric ids equal the concatenated constants. shareUrl and shakeUrl with a value containing a space, an ampersand and a non-ASCII character produce +, %26 and UTF-8 percent sequences. shareUrl and shakeUrl agree with each other for the same input, since their constants have the same text. A null argument throws instead of producing the text null.

@@ -8,6 +8,9 @@
  */
 package com.rennetix.www.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 	/**********************起始地址*********************/
 	public static final String DIS = "http://shop.example/";
@@ -32,9 +35,16 @@
 	 */
 	public static String ImageROOT = DIS + "?mod=wap&act=";
 	/**
-	 * Ends with gid= so callers append the id directly; no encoding is applied here.
+	 * Ends with gid= so callers append the id directly; no encoding is applied here. Use
+	 * wailianUrl to append an id with percent-encoding instead.
 	 */
 	public static final String WAILIANURL=DIS+"?act=gototaobao&gid=";//外链
+	/**
+	 * Returns WAILIANURL followed by the given goods id, percent-encoded as UTF-8.
+	 */
+	public static String wailianUrl(String gid) {
+		return WAILIANURL + encode(gid);
+	}
 	/**********************内部地址*********************/
 	public static final String add_foot = ROOT+"addfootmark";
 	public static final String app_url = ROOT+"is_app";
@@ -110,10 +120,25 @@
 	public static final String GOODSLIST=DIS+"?mod=appapi&act=yhq_goods&ctrl=yhq_goodslist";//优惠券商品列表
 	/**
 	 * Has the same text as share_url and ends with name=, so callers append the name value.
+	 * shakeUrl and shareUrl append it percent-encoded instead.
 	 */
 	public static final String shake_url = ImageROOT + "other&ctrl=invfriends1&name=";//摇一摇的链接
 	public static final String webfanli = ImageROOT + "help&ctrl=course";
 	public static final String share_url =ImageROOT + "other&ctrl=invfriends1&name=";//分享链接
+	/**
+	 * Returns shake_url followed by the given name, percent-encoded as UTF-8. Built on shake_url,
+	 * so it keeps the ImageROOT prefix seen at class initialization.
+	 */
+	public static String shakeUrl(String name) {
+		return shake_url + encode(name);
+	}
+	/**
+	 * Returns share_url followed by the given name, percent-encoded as UTF-8. Built on share_url,
+	 * so it keeps the ImageROOT prefix seen at class initialization.
+	 */
+	public static String shareUrl(String name) {
+		return share_url + encode(name);
+	}
 	public static final String web_view_url = DIS+"?mod=base&act=ordermessage&ctrl=getOrderMsg";//webview链接
 	public static final String INVITEFRENDS = DIS+"?mod=mlt&act=xrfl&ctrl=yqFriend";//邀请好友
 	public static final String INVITENAMETIME = DIS+"?mod=mlt&act=xrfl&ctrl=yqdt";//填写邀请码
@@ -123,9 +148,15 @@
 	public static final String HOMEPIC = ROOT+"getpic";//首页头部
 	public static final String TSREDSET = DIS+"?mod=mlt&act=qhb&ctrl=hbtx";//首页提示红包
 	/**
-	 * Ends with fnuo_id= so the caller appends the id.
+	 * Ends with fnuo_id= so the caller appends the id; tbjsUrl appends it percent-encoded.
 	 */
 	public static final String TBJS = DIS+"?act=gototaobao&ctrl=js&fnuo_id=";//淘宝绑定
+	/**
+	 * Returns TBJS followed by the given id, percent-encoded as UTF-8.
+	 */
+	public static String tbjsUrl(String fnuoId) {
+		return TBJS + encode(fnuoId);
+	}
 	public static final String STORELIST = DIS+"?mod=wk&act=dg_shop&ctrl=shopList";//店铺列表;
 	/**
 	 * The name value is already percent-encoded in the literal, so the string can be used as a URL
@@ -154,4 +185,18 @@
 	 * with updateOrder.
 	 */
 	public static final String SENDORDER = DIS + "?mod=appapi&act=tborder&ctrl=recordA";//提交订单
+
+	/**
+	 * Percent-encodes a value for use after one of the parameter-terminated addresses above.
+	 * Spaces become "+", which form-style query parsing reads back as a space. A null value
+	 * is rejected by URLEncoder rather than turned into text.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
